The corner shape of an icon is fixed by its IconType. A MERCHANT icon always gets the radius for its size, and a SYMBOL always gets sharp corners. A screen that wants a merchant logo in a circle, or a symbol in a rounded box, would have to switch to another type, which can also change text, stroke and padding. Let the caller of IconConstraints.map optionally choose sharp, card-radius, size-radius or fully rounded corners, independently of the type. Calls that make no choice must get exactly what they get today, and NONE must stay sharp-cornered.

The shape of an icon is decided in getShapeAppearanceModel, in a when over iconType. NONE and SYMBOL get a corner size of 0f, and CARD gets the resolved cardRadius. AVATAR, INITIALS, ROUND, BANK, PERSON and FLAG get RelativeCornerSize(0.5f), while SQUARE, CATEGORY and MERCHANT get a radius picked by iconSize. The map function passes iconType straight into that function, so a caller has no say in the corners beyond the type it picks.

That is the awkward part, because the type carries more than the corners. In map the same iconType also decides the width and whether there is a text size, and the header says that map sets the flags for symbol, text and stroke handling. A caller who wants a MERCHANT icon in a circle could pass ROUND instead, but would then ask for everything else that ROUND stands for. The corner look and the meaning of the icon are separate questions, and only one input answers both.

The present when already contains the answer, since its branches reduce to four outcomes: sharp, card radius, radius per size, and half the box. I can name these outcomes in a small enum, CornerStyle, with the values SHARP, CARD, SIZED and FULL. The existing branches then split into two steps. The first maps a type to its default style, and the second maps a style to a corner size. An override simply replaces the result of the first step.

I considered letting callers pass a finished ShapeAppearanceModel or a raw pixel radius. Either would be more flexible, but it would push the dimension resources and the RelativeCornerSize detail out to the caller, and picking those is the job of this class. A boolean such as "circular" would be smaller, but it would cover only one of the four outcomes and would invite a second boolean soon after. Another option is to call copy on the result with a new model, but then the corner logic would live in two places.

The new input is nullable, with null meaning that the type decides. I prefer this to a fifth enum value for "default", because every CornerStyle value then stands for a real corner shape, and the when that builds the shape needs no branch for a value that should never reach it. It also lets a view hold an unset option as null and hand it on without branching.

For the signature I keep the three-argument map as it is and let it delegate to a four-argument overload with null. Icon calls IconConstraints.map(iconType, iconSize, ::getDimenOrZero), and that call still binds to the three-argument form. A default parameter after dimensionResolver would also suit that call, but it would break any caller that passes the resolver as a trailing lambda. A default parameter before it would break the positional call. The overload keeps dimensionResolver last in both forms and avoids both problems.

NONE needs a rule of its own. Its width and text size are 0, so there is no box whose corners could be rounded, and asking the resolver for a radius would be wasted work. I therefore let getCornerStyle return SHARP for NONE before it looks at the requested style. A caller that applies one style to all its icons can then include NONE without any special handling.

For every other type, the requested style wins. That includes SYMBOL, which has sharp corners today but is a natural candidate for a rounded box. It also includes BANK. Its stroke and padding do not depend on the style, so a BANK icon with SIZED corners keeps both. Whether the stroke follows the new outline depends on how the view draws it. It probably uses the same shape model, but that should be checked when a screen first uses the combination.

FULL on a CARD deserves a comment. The CARD box takes cardWidth as its width instead of size, so it is probably not square, and corners of half the size then give rounded ends and not a circle. That is a reasonable result for someone who asks for fully rounded corners on a card, and it is the reason I call the style FULL and not CIRCLE. The enum documentation states it, and the comment beside RelativeCornerSize(0.5f) now speaks of a square box.

Take MERCHANT at SMALL, with a resolver that returns 8f for icon_image_small_radius. Today the when reaches the MERCHANT branch, picks radiusSmall, and puts 8f on all four corners. Under the new code the three-argument call passes null, the default style for MERCHANT is SIZED, and the same radiusSmall lookup gives 8f again. With FULL requested, the corner size becomes RelativeCornerSize(0.5f), and the resolver is not called at all.

Take SYMBOL at any size as a second case. Today it always gets 0f. Without a requested style it still does, because getDefaultCornerStyle gives SHARP. With CARD requested, the resolver is asked for icon_image_card_radius, and if that is 4f, all four corners are 4f. NONE with CARD requested still ends at 0f, without a lookup.

In getDefaultCornerStyle I list the types that have rounding and let else give SHARP, which covers NONE and SYMBOL. The when now has to return a value, so every input needs an answer, and sharp corners are the neutral one. The drawback is that a future IconType would silently get sharp corners until someone lists it. I accept that, since the width calculation in map already treats unlisted types through an else branch in the same way.

Several comments have to move with the behaviour. The radius comment ties the per-size radii to SQUARE, CATEGORY and MERCHANT, and the card comment ties cardRadius to the CARD type, but both radii now belong to styles that any type except NONE can use. The note about when dimensionResolver is called also speaks of types, and it should name the CARD and SIZED styles. The header should mention that the corners follow the type only until the caller asks for something else.

Tests should first pin the compatibility promise: for every IconType and IconSize, the three-argument call and the four-argument call with null give the same corner sizes as today. Next, each style should be checked on a type with a different default, for example FULL on MERCHANT and SIZED on SYMBOL, together with the width, padding and flags, which must not move. A recording resolver should show no calls for SHARP and FULL, and none for NONE with any style. Having the Icon view offer the choice is a separate step, because its present call keeps the type's own corners.

@@ -2,7 +2,8 @@
  * Turns an IconType and IconSize pair into the layout values an icon view needs, through map as
  * the one public entry point. It picks dimension resource IDs for the outer box, the inner image
  * and the text, sets flags for symbol, text and stroke handling, and builds a
- * ShapeAppearanceModel. Only corner sizes are resolved to pixels, through the caller's
+ * ShapeAppearanceModel. The corners follow the IconType unless the caller of map asks for another
+ * CornerStyle. Only corner sizes are resolved to pixels, through the caller's
  * dimensionResolver; every other size field stays a resource ID, or 0 for NONE.
  */
 package com.zalvetec.design.icon
@@ -30,10 +31,39 @@
     val shapeAppearanceModel: ShapeAppearanceModel
 ) {
 
+    /**
+     * Corner looks an icon can have. Every IconType has one of its own, and a caller of map can
+     * ask for another without changing the type.
+     */
+    enum class CornerStyle {
+
+        /**
+         * No rounding at all.
+         */
+        SHARP,
+
+        /**
+         * The fixed card radius, the same at every size.
+         */
+        CARD,
+
+        /**
+         * The radius that belongs to the IconSize.
+         */
+        SIZED,
+
+        /**
+         * Corners of half the box size: a circle in a square box, rounded ends on a wider one such
+         * as the CARD box.
+         */
+        FULL
+    }
+
     companion object {
 
         /**
-         * Corner radius per size for SQUARE, CATEGORY and MERCHANT shapes.
+         * Corner radius per size for the SIZED corner style, which is the default of SQUARE,
+         * CATEGORY and MERCHANT.
          */
         @get:DimenRes
         private val radiusSmall = R.dimen.icon_image_small_radius
@@ -54,7 +84,7 @@
         private val iconLarge = R.dimen.icon_image_large_icon
 
         /**
-         * Fixed corner radius for CARD, the same at every size.
+         * Fixed corner radius for the CARD corner style, the same at every size.
          */
         @get:DimenRes
         private val cardRadius = R.dimen.icon_image_card_radius
@@ -127,11 +157,42 @@
         }
 
         /**
-         * dimensionResolver is called only for CARD and the size-radius types; the other types
-         * need no resource lookup.
+         * Corner style a type has when the caller asks for no other.
+         */
+        private fun getDefaultCornerStyle(iconType: IconType): CornerStyle {
+            return when (iconType) {
+                IconType.CARD -> CornerStyle.CARD
+                IconType.AVATAR,
+                IconType.INITIALS,
+                IconType.ROUND,
+                IconType.BANK,
+                IconType.PERSON,
+                IconType.FLAG -> CornerStyle.FULL
+                IconType.SQUARE,
+                IconType.CATEGORY,
+                IconType.MERCHANT -> CornerStyle.SIZED
+                // NONE and SYMBOL have no rounding of their own
+                else -> CornerStyle.SHARP
+            }
+        }
+
+        /**
+         * The requested style wins over the default of the type, except for NONE: it has no box to
+         * shape, so it stays sharp.
+         */
+        private fun getCornerStyle(iconType: IconType, requestedStyle: CornerStyle?): CornerStyle {
+            return when (iconType) {
+                IconType.NONE -> CornerStyle.SHARP
+                else -> requestedStyle ?: getDefaultCornerStyle(iconType)
+            }
+        }
+
+        /**
+         * dimensionResolver is called only for the CARD and SIZED styles; SHARP and FULL need no
+         * resource lookup.
          */
         private fun getShapeAppearanceModel(
-            iconType: IconType,
+            cornerStyle: CornerStyle,
             iconSize: IconSize,
             dimensionResolver: (dimenRes: Int) -> Float
         ): ShapeAppearanceModel {
@@ -139,22 +200,14 @@
             // Every corner is rounded, so the corner size alone decides the look, and size 0 gives
             // sharp corners.
             builder.setAllCorners(RoundedCornerTreatment())
-            when (iconType) {
-                IconType.NONE,
-                IconType.SYMBOL -> builder.setAllCornerSizes(0f)
-                IconType.CARD -> builder.setAllCornerSizes(dimensionResolver(cardRadius))
-                IconType.AVATAR,
-                IconType.INITIALS,
-                IconType.ROUND,
-                IconType.BANK,
-                IconType.PERSON,
-                // Corners of half the size make the shape a circle
-                IconType.FLAG-> builder.setAllCornerSizes(RelativeCornerSize(0.5f))
-                // For example SQUARE at LARGE resolves icon_image_large_radius and puts that pixel
+            when (cornerStyle) {
+                CornerStyle.SHARP -> builder.setAllCornerSizes(0f)
+                CornerStyle.CARD -> builder.setAllCornerSizes(dimensionResolver(cardRadius))
+                // Corners of half the size make a square box a circle
+                CornerStyle.FULL -> builder.setAllCornerSizes(RelativeCornerSize(0.5f))
+                // For example SIZED at LARGE resolves icon_image_large_radius and puts that pixel
                 // value on all four corners.
-                IconType.SQUARE,
-                IconType.CATEGORY,
-                IconType.MERCHANT -> builder.setAllCornerSizes(
+                CornerStyle.SIZED -> builder.setAllCornerSizes(
                     dimensionResolver(
                         when (iconSize) {
                             IconSize.SMALL -> radiusSmall
@@ -178,6 +231,20 @@
             iconSize: IconSize,
             dimensionResolver: (dimenRes: Int) -> Float
         ): IconConstraints {
+            return map(iconType, iconSize, null, dimensionResolver)
+        }
+
+        /**
+         * Same as the map above, but cornerStyle replaces the corners the type would get; null
+         * keeps them. Only shapeAppearanceModel depends on it, and NONE ignores it. For example
+         * MERCHANT with FULL is a circle that keeps every other MERCHANT value.
+         */
+        fun map(
+            iconType: IconType,
+            iconSize: IconSize,
+            cornerStyle: CornerStyle?,
+            dimensionResolver: (dimenRes: Int) -> Float
+        ): IconConstraints {
             val width = when (iconType) {
                 IconType.NONE -> 0
                 IconType.CARD -> iconSize.cardWidth
@@ -189,7 +256,11 @@
             }
             val imageWidth = getImageWidth(iconType, iconSize)
             val imageHeight = getImageHeight(iconType, iconSize)
-            val shapeAppearanceModel = getShapeAppearanceModel(iconType, iconSize, dimensionResolver)
+            val shapeAppearanceModel = getShapeAppearanceModel(
+                getCornerStyle(iconType, cornerStyle),
+                iconSize,
+                dimensionResolver
+            )
             val textSize = when (iconType) {
                 IconType.NONE -> 0
                 else -> iconSize.textSize
